A quote carries five levels of order-book depth, but the only way to read them is through twenty separate getters, one per side, level and field. Any screen that draws a depth table has to spell out every level by hand, and cannot loop over levels or pick one chosen at runtime. I want the quote to answer "bid/ask price or volume at level N", with level 1 as the best level. It should also say how many levels exist and reject a level outside that range clearly. The existing getters and the JSON field mapping must keep working unchanged.

The quote bean stores each level of the order book as its own String field: bid_price1 through bid_price5, bid_volume1 through bid_volume5, and the same two series on the ask side. Each field has a plain getter and setter named after it, such as getBid_price3 and setAsk_volume5. The class comment says the values come from the quotes section of the market-data rtn_data and stay as text because fastjson turns JSON numbers into strings. So the field names are not a free choice. They match the JSON keys, and deserialization fills them through the setters.

The gap is that nothing ties those twenty fields together as "level n". Callers already pull bid_price2, ask_volume3, bid_price4 and so on one getter at a time into their own locals, one line per field. A depth view that could show one, three or five levels, or a loop that builds rows, has no way to ask for "level i". It would need its own switch or a table of method references. The count of five is also written nowhere as a value. It exists only as the highest suffix among the field names.

What I want is a small read-only way in: one indexed getter per series, so getBid_price(int level), getBid_volume(int level), getAsk_price(int level) and getAsk_volume(int level). There is also a public constant, DEPTH_LEVELS, equal to 5, so a loop can run from 1 to DEPTH_LEVELS without hard-coding the bound. Level 1 is the best bid or best ask, which matches the suffixes the fields already use. Counting from 1 keeps the indexed call and the named getter in step: getBid_price(3) is the same value as getBid_price3().

The obvious alternative the code suggests is to store the depth as arrays, say String[] bidPrices, and build the named getters on top of them. I reject that. The bean is Serializable with a fixed serialVersionUID, so its serialized form is made of these named fields, and any saved or transferred quote depends on them. fastjson maps the JSON keys bid_price1 and so on through the setters. Android data binding reads them through the named getters. Turning the fields into arrays would touch all three for no gain. The fields and their accessors stay exactly as they are, and the new methods only read from them.

Inside each indexed getter a switch on the level picks the field. A switch with cases 1 to 4 and a default for level 5 is plain, has no allocation, and fits the rest of the file. The file is nothing but direct field access, and a reflective lookup or a map would be out of place there. The default branch is only safe because the level has already been checked. So each switch runs over the result of a private static helper, checkLevel, which returns the level unchanged when it lies in range and throws otherwise.

For an out-of-range level I throw an IllegalArgumentException. I do not return null. Null already has a meaning in this bean: a field the feed did not send stays null. Some instruments carry only one level of depth, so levels 2 to 5 are often null in practice. If getBid_price(6) also returned null, a loop with an off-by-one bound would quietly draw an empty row and nobody would notice. An exception with the level in the message makes the mistake show at once. The message reads "depth level must be between 1 and 5: " followed by the level. It takes the bound from DEPTH_LEVELS, so the text stays right if the constant ever changes.

Two examples. For a quote whose bid_price1 is "3521.0" and whose bid_price2 was never sent, getBid_price(1) returns "3521.0", exactly what getBid_price1() returns today, and getBid_price(2) returns null, like getBid_price2(). getAsk_volume(5) returns the ask_volume5 string. Today the only way to get those values is the named getter. getBid_price(0) and getAsk_price(6) each throw IllegalArgumentException, with the messages "depth level must be between 1 and 5: 0" and "... : 6".

I have to make sure the new methods do not leak into the JSON mapping. As far as I know, fastjson treats only zero-argument getters and one-argument setters as bean properties. A getter that takes an int should therefore be ignored both when serializing and when deserializing, so a quote written to JSON keeps the same keys as today. The constant is static and the helper is private and static, so neither is a property or part of the serialized state. I add no indexed setters. The feature is about reading depth, the existing setters already cover writing, and a two-argument setter would only invite questions about the mapping.

Data binding is worth a thought too. The generated binding code reads the named getters directly, and a method that needs an argument is not something it would pick up as a property. So the bindings keep getting what they get today. The subclass for options extends this class, so it inherits the indexed getters and the constant unchanged. Its own depth fields are the inherited ones, so the same level mapping holds for options.

The class comment needs one more sentence: depth can also be read by level, from 1 (best) to DEPTH_LEVELS. Otherwise a reader sees twenty named fields and does not know the indexed form exists. The existing part about values staying as text remains true, since the indexed getters hand back the same strings without any parsing.

I place each indexed getter just before the first named getter of its series: getBid_price(int) before getBid_price1, getBid_volume(int) before getBid_volume1, and so on. Someone scanning the file then finds the indexed form next to the first named getter of its series. The helper goes at the end of the class, and the constant sits next to serialVersionUID at the top, where the other static member already lives.

Each getter gets a short Javadoc. It says that levels count from 1 (the best price) up to DEPTH_LEVELS, that the value is the same text as the named getter and null when the feed did not send it, and that an out-of-range level throws. That is the whole contract, and it is the part callers most need: null means "not sent", not "invalid level".

A test should cover the full mapping for all four series. Fill a QuoteEntity with distinct values in every depth field, for example "b1" to "b5" for bid prices and "av1" to "av5" for ask volumes. Then assert that the indexed getter returns the matching named getter's value for each level from 1 to DEPTH_LEVELS. That catches a swapped case in any switch. It should also assert that an unset level comes back as null, and that levels 0, -1 and DEPTH_LEVELS + 1 throw IllegalArgumentException for each of the four getters. Another test should serialize a filled quote with fastjson and check that the keys are the same as before, with no bid_price or ask_volume key without a suffix.

Nothing else in the class changes. The twenty named getters and setters keep their names, bodies and order, serialVersionUID stays 1L, and every existing caller compiles and behaves as before. The new methods only add a way to reach the same data by number.

@@ -5,10 +5,19 @@
 /**
  * One instrument's quote, from quotes.<EXCHANGE.ins> of the market-data rtn_data. Values stay
  * as text (fastjson turns JSON numbers into strings).
+ * <p>
+ * Order-book depth can also be read by level, from 1 (best bid / best ask) to
+ * {@link #DEPTH_LEVELS}, through the indexed getters.
  */
 public class QuoteEntity implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Number of order-book depth levels carried on each side of a quote.
+     */
+    public static final int DEPTH_LEVELS = 5;
+
     private String instrument_id;
     private String last_price;
     private String pre_settlement;
@@ -156,6 +165,28 @@
         this.pre_open_interest = pre_open_interest;
     }
 
+    /**
+     * Returns the bid price at the given depth level, counted from 1 (best bid) to
+     * {@link #DEPTH_LEVELS}. The value is the same text as the named getter, or null
+     * when the feed did not send that level.
+     *
+     * @throws IllegalArgumentException if the level is outside that range
+     */
+    public String getBid_price(int level) {
+        switch (checkLevel(level)) {
+            case 1:
+                return bid_price1;
+            case 2:
+                return bid_price2;
+            case 3:
+                return bid_price3;
+            case 4:
+                return bid_price4;
+            default:
+                return bid_price5;
+        }
+    }
+
     public String getBid_price1() {
         return bid_price1;
     }
@@ -164,6 +195,28 @@
         this.bid_price1 = bid_price1;
     }
 
+    /**
+     * Returns the bid volume at the given depth level, counted from 1 (best bid) to
+     * {@link #DEPTH_LEVELS}. The value is the same text as the named getter, or null
+     * when the feed did not send that level.
+     *
+     * @throws IllegalArgumentException if the level is outside that range
+     */
+    public String getBid_volume(int level) {
+        switch (checkLevel(level)) {
+            case 1:
+                return bid_volume1;
+            case 2:
+                return bid_volume2;
+            case 3:
+                return bid_volume3;
+            case 4:
+                return bid_volume4;
+            default:
+                return bid_volume5;
+        }
+    }
+
     public String getBid_volume1() {
         return bid_volume1;
     }
@@ -172,6 +225,28 @@
         this.bid_volume1 = bid_volume1;
     }
 
+    /**
+     * Returns the ask price at the given depth level, counted from 1 (best ask) to
+     * {@link #DEPTH_LEVELS}. The value is the same text as the named getter, or null
+     * when the feed did not send that level.
+     *
+     * @throws IllegalArgumentException if the level is outside that range
+     */
+    public String getAsk_price(int level) {
+        switch (checkLevel(level)) {
+            case 1:
+                return ask_price1;
+            case 2:
+                return ask_price2;
+            case 3:
+                return ask_price3;
+            case 4:
+                return ask_price4;
+            default:
+                return ask_price5;
+        }
+    }
+
     public String getAsk_price1() {
         return ask_price1;
     }
@@ -180,6 +255,28 @@
         this.ask_price1 = ask_price1;
     }
 
+    /**
+     * Returns the ask volume at the given depth level, counted from 1 (best ask) to
+     * {@link #DEPTH_LEVELS}. The value is the same text as the named getter, or null
+     * when the feed did not send that level.
+     *
+     * @throws IllegalArgumentException if the level is outside that range
+     */
+    public String getAsk_volume(int level) {
+        switch (checkLevel(level)) {
+            case 1:
+                return ask_volume1;
+            case 2:
+                return ask_volume2;
+            case 3:
+                return ask_volume3;
+            case 4:
+                return ask_volume4;
+            default:
+                return ask_volume5;
+        }
+    }
+
     public String getAsk_volume1() {
         return ask_volume1;
     }
@@ -315,4 +412,17 @@
     public void setAsk_volume5(String ask_volume5) {
         this.ask_volume5 = ask_volume5;
     }
+
+    /**
+     * Returns the level unchanged when it lies between 1 and {@link #DEPTH_LEVELS}.
+     *
+     * @throws IllegalArgumentException if the level is outside that range
+     */
+    private static int checkLevel(int level) {
+        if (level < 1 || level > DEPTH_LEVELS) {
+            throw new IllegalArgumentException(
+                    "depth level must be between 1 and " + DEPTH_LEVELS + ": " + level);
+        }
+        return level;
+    }
 }
